The bitmap font always lays a string out to the right of the x position it is given. When a score, timer or sequence number changes length, for example from "9" to "10", the text grows only rightward and its visual centre drifts. The gameplay screen places several of these counters at fixed points, so they cannot stay centred or flush against a right edge. The font should let a caller choose whether x marks the start, the middle or the end of the string. Left alignment must remain the default so existing screens look exactly as they do now.

Today p_Draw sets the tint and then walks the string. For each index ww2 it draws one frame at px + ww2 * m_w, where m_w is the scaled glyph width that p_SetScale2 keeps in step with the zoom. So px is always the reference point of the first glyph, and everything else follows to the right. No caller can say "centre this on px" without measuring the string and correcting px first. That correction would have to be repeated at every call site, each time with a frame width that only the font knows.

The information needed is already inside the class. The string length times m_w is the full horizontal advance, because glyphs are stepped exactly m_w apart. The only subtlety is the handle. p_SetCenter moves it to the middle of the frame, and the gameplay counters use that, so for them px is the first glyph's centre and not its left edge. Without p_SetCenter, px is the left edge. Any alignment offset has to know which case applies. The file keeps no record of whether p_SetCenter was called, so I will add a boolean that p_SetCenter sets. I will not query the image for its handle, because nothing in this class does that and I would rather not rely on a call that is not already used here.

The offset works like this. When the alignment is not left, I compute total = txt.length() * m_w and handle = m_w / 2 if the handle is centred, otherwise 0. The offset is then handle minus total/2 for centre alignment, or handle minus total for right alignment. Every glyph is drawn at px + offset + ww2 * m_w. For left alignment the offset stays 0.0f, which gives exactly today's positions, so nothing changes for callers that never ask for alignment. The offset is computed once before the loop, since neither m_w nor the length changes while drawing.

Here is a worked example with the handle centred and, say, m_w = 18 for "123". Today the glyph centres land at px, px+18 and px+36, so the string spans px-9 to px+45. With centre alignment, total is 54, handle is 9 and the offset is -18, so the centres land at px-18, px and px+18 and the span is px-27 to px+27, symmetric about px. With right alignment the offset is 9 - 54 = -45, so the centres are at px-45, px-27 and px-9 and the last glyph's right edge sits on px. For a top-left handle with right alignment the offset is -54, and the left edges are px-54, px-36 and px-18, again ending at px.

For setting the mode, I prefer a small setter with named constants for left, centre and right, in the same style as p_Color. The other option is an extra parameter on p_Draw, but that would change a signature several call sites use. The setter treats any value other than centre or right as left, so a stray integer cannot produce a surprising offset. Alignment is stored state like the colour, and like the stored colour it is not reset after drawing. It is a layout property of that font instance, the same as the scale.

There are a few edge cases. An empty string gives total = 0, but the loop draws nothing and the colour reset is untouched, so the offset is harmless. p_SetCenter uses integer halves of p_Width while the offset uses m_w / 2.0f. For an odd frame width this can probably differ by a fraction of a pixel, which is below what the counters would show. Characters are still mapped to frames by subtracting ' ', and that mapping is not part of this task.

Two comments need care. The loop comment currently says character i is drawn at px + i * m_w, which stops being true under centre or right alignment, so it must mention the offset. The note on p_SetCenter says px places the first glyph's centre, and that now holds only for left alignment, so I will qualify it. The new field comments explain the boolean and the constants.

A test should pin down three things. Default left alignment must leave the drawn x positions identical to today for both handle modes. Centre alignment must give positions symmetric about px, as in the "123" example. Right alignment must put the last glyph's right edge exactly on px after p_SetScale2 has changed m_w, which shows that the offset follows the scale.

@@ -17,6 +17,13 @@
     int m_g = 255;
     int m_b = 255;
     float m_a = 0.0f;
+    // Horizontal alignment of the whole string relative to px in p_Draw.
+    static final int m_ALIGN_LEFT = 0;
+    static final int m_ALIGN_CENTER = 1;
+    static final int m_ALIGN_RIGHT = 2;
+    int m_align = 0;
+    // True once p_SetCenter has moved the handle to the frame center.
+    boolean m_centered = false;
 
     public final c_Alfabeto m_Alfabeto_new() {
         this.m_image = new c_Image().m_Image_new();
@@ -29,11 +36,13 @@
     }
 
     /**
-     * With the handle at the frame center, px and py in p_Draw place the first glyph's center, not
-     * its top-left corner.
+     * With the handle at the frame center and left alignment, px and py in p_Draw place the first
+     * glyph's center, not its top-left corner. Centered and right alignment take the handle into
+     * account so the string's edges still land where requested.
      */
     public final int p_SetCenter() {
         this.m_image.p_SetHandle(this.m_image.p_Width() / 2, this.m_image.p_Height() / 2);
+        this.m_centered = true;
         return 0;
     }
 
@@ -52,8 +61,29 @@
         return 0;
     }
 
+    /**
+     * Chooses whether px in p_Draw marks the start (m_ALIGN_LEFT), the middle (m_ALIGN_CENTER) or
+     * the end (m_ALIGN_RIGHT) of the string. Any other value falls back to left alignment.
+     */
+    public final int p_SetAlign(int align) {
+        if (align == m_ALIGN_CENTER || align == m_ALIGN_RIGHT) {
+            this.m_align = align;
+        } else {
+            this.m_align = m_ALIGN_LEFT;
+        }
+        return 0;
+    }
+
     public final int p_Draw(String txt, int px, int py) {
         bb_graphics.g_SetColor(this.m_r, this.m_g, this.m_b);
+        float offset = 0.0f;
+        if (this.m_align != m_ALIGN_LEFT) {
+            // full advance of the string; with a centered handle the first glyph's left edge sits
+            // half a step to the left of its drawing point
+            float total = txt.length() * this.m_w;
+            float handle = this.m_centered ? this.m_w / 2.0f : 0.0f;
+            offset = handle - (this.m_align == m_ALIGN_CENTER ? total / 2.0f : total);
+        }
         int ww = 0;
         while (true) {
             int ww2 = ww;
@@ -61,11 +91,12 @@
                 bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
                 return 0;
             }
-            // 'A' (65) minus ' ' (32) selects frame 33, and character i is drawn at px + i * m_w;
+            // 'A' (65) minus ' ' (32) selects frame 33, and character i is drawn at
+            // px + offset + i * m_w, where offset is 0 for left alignment;
             // an empty string draws nothing but still resets the color.
             String l = txt.toUpperCase();
             // frames of the font image start at the space character
-            bb_graphics.g_DrawImage2(this.m_image, px + (ww2 * this.m_w), py, this.m_a, this.m_zx, this.m_zy, l.charAt(ww2) - ' ');
+            bb_graphics.g_DrawImage2(this.m_image, px + offset + (ww2 * this.m_w), py, this.m_a, this.m_zx, this.m_zy, l.charAt(ww2) - ' ');
             ww = ww2 + 1;
         }
     }
